The growth test checks only the first doubling, from 17 to 34. Nothing shows that overwriting an existing key leaves the load unchanged, or that the table keeps growing once it has already doubled. A table that counts replacements as new entries, or that only resizes once, would still pass. The growth test should pin down both behaviours.

The growth test fills the table with 13 keys (multiples of 5), checks that the capacity is still 17, then adds a 14th key and expects 34. Finally it reads back all 14 values. That covers one resize triggered by distinct inserts, and nothing more. The test file itself shows that `put` on an existing key returns the old value and keeps `getSize` at 1 for a single key. But no test puts that together with the load check. If the load were computed from a counter that `put` bumps unconditionally, 13 replacements would push a 17-bucket table over 0.8 with only 13 real entries, and no test would notice. The same is true of a second resize. If the resize step only worked from the initial capacity, or the threshold were recomputed wrongly after doubling, the existing assertions would still pass.

I want to extend the existing growth test rather than write a separate one. The state it builds, 13 entries at capacity 17 and then 14 entries at capacity 34, is exactly the setup both new checks need. Starting over in a fresh test would just repeat those loops. I considered checking bucket layout after growth through `dump`, but the order in which rehashed entries land in a chain depends on how the rehash walks the old buckets. Asserting that order would fix an implementation detail rather than behaviour. Capacity, size and `get` results are enough.

At the 13-entry point I re-put every key with its same value. Each call must return the old value, and afterwards the size must still be 13 and the capacity still 17. I keep the values unchanged so the later read-back loop stays valid. After the existing 14-entry read-back, I continue inserting keys 14 through 26, times 5, for 27 entries in total. The load is then 27 / 34, about 0.79, which is under 0.8, so the capacity must stay 34. The 28th key, 135, makes the load 28 / 34, about 0.82, so the capacity must double to 68 and the size must be 28. A final loop then reads back all 28 values to prove the second rehash lost nothing.

For concrete values: today, with 13 keys in a 17-bucket table, the test asserts only `getCapacity` equals 17 before adding key 65. With the new checks, `put(0, 0)` through `put(60, 12)` each return 0 through 12, and `getSize` must still read 13. Later, after `put(135, 27)`, `getCapacity` must read 68 where the test previously stopped at 34, and `get(135)` must return 27.

The thresholds I rely on follow from the ones the test already encodes. Growth happens when size over capacity exceeds 0.8 after the insert, and 27 / 34 sits just below that line while 28 / 34 is just above it. The class comment's mention of growth once the load passes 0.8 stays accurate, so no comment outside the growth test needs changing. No other test shares this table.

@@ -71,12 +71,31 @@
             table.put(i * 5, i);
         }
         assertEquals(17, table.getCapacity());
+        // Replacing existing keys adds no entries, so the load stays 13 / 17 and the capacity
+        // must not change.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i, table.put(i * 5, i));
+        }
+        assertEquals(13, table.getSize());
+        assertEquals(17, table.getCapacity());
         // The 14th entry makes the load 14 / 17, about 0.82, so the capacity doubles to 34 and
         // every entry is rehashed.
         table.put(13 * 5, 13);
         assertEquals(34, table.getCapacity());
         assertEquals(14, table.getSize());
         for (int i = 0; i < 14; i++) {
+            assertEquals(i, table.get(i * 5));
+        }
+        // With 27 entries the load is 27 / 34, about 0.79, so the capacity stays at 34.
+        for (int i = 14; i < 27; i++) {
+            table.put(i * 5, i);
+        }
+        assertEquals(34, table.getCapacity());
+        // The 28th entry makes the load 28 / 34, about 0.82, so the capacity doubles again to 68.
+        table.put(27 * 5, 27);
+        assertEquals(68, table.getCapacity());
+        assertEquals(28, table.getSize());
+        for (int i = 0; i < 28; i++) {
             assertEquals(i, table.get(i * 5));
         }
     }
